An ausencia can be handed on for sending with no absence type, no ejercicio, no detail rows, or after it has already been processed, and nothing in the model says so. The type lookup even hides an unknown type behind an empty default, so the list still shows a title. Screens and the send task need one place that says whether a record is complete enough to send and, when it is not, which problems to show the user. The result should list every problem at once, in a stable order, and existing getters should behave exactly as today.

The model keeps an ausencia as plain fields plus a few derived getters. The derived logic covers building a title, fetching the detail rows and deriving permissions. getTitle concatenates the type name with ejercicio. getComplementoTipo looks the type up through a fresh ComplementoTipoFunc. getAusenciaDetalles fetches the detail rows for ausenciaId. isEditable and isCancelable read the numeric status. Nothing in the class answers a simpler question: is this record complete enough to be sent?

The gap shows in a few places. tipoAusencia is a long that defaults to 0 in the empty constructor and is never checked. ejercicio is an int that also defaults to 0. procesado is a flag that nothing reads except the persistence layer. The detail rows live elsewhere and are only fetched on demand. A record with type 0, ejercicio 0 and no rows is as "valid" as any other. The send task takes an Ausencia directly, so today any checking would have to be repeated in each screen or task that sends one, and each copy would drift.

There is a subtler part. getComplementoTipo deliberately swallows a failed lookup and returns a new ComplementoTipo() so that getTitle never dereferences null. That is right for display, because the list adapter calls getTitle for every row. It also means that from outside the class a caller cannot tell "type 7 exists" from "type 7 does not exist" without repeating the lookup through ComplementoTipoFunc itself. A validation that asks getComplementoTipo would always see a non-null object and never catch an unknown type.

So the plan has two parts. First, I split the raw lookup into a private helper that returns whatever getComplementoTipoById returns, null included. getComplementoTipo keeps its exact contract by calling that helper and substituting the default on null. Its comment about creating a new helper and repeating the lookup on each call stays true, so I leave it alone. getTitle is untouched and keeps giving "name - ejercicio".

Second, I add a method that runs the checks and returns the list of messages for the checks that fail, plus a boolean convenience that is true when that list is empty. I also add a joined form, one message per line, because a screen will usually want to put everything in a single dialog or text view. Returning a list instead of throwing or returning the first failure lets a screen show every problem at once. That matters on a phone, where fixing one field, resubmitting and then learning about the next is tedious.

The checks run in a fixed order. If tipoAusencia is 0 or negative, the type is missing. Otherwise, if the raw lookup returns null, the type is unknown. Next, if ejercicio is 0 or negative, it is missing. Then, if ausenciaId is 0 or negative, the record has not been saved. Otherwise, if the detail list is null or empty, it has no details. Last, if procesado is true, it has already been processed. The messages are public constants, so a caller or a test can compare against them without copying text. I write them in Spanish to match the domain names used throughout the class.

Two of the checks are deliberately conditional. The type lookup only runs when tipoAusencia is positive. Looking up id 0 is pointless, and a missing type should produce one message, not two. The detail fetch only runs when ausenciaId is positive. The existing comment on getAusenciaDetalles already notes that an unsaved ausencia with id 0 asks for the details of id 0. Rows that belong to id 0 would be meaningless at best and misleading at worst, so validation reports "not saved" instead of querying. I leave getAusenciaDetalles itself as it is, because the delete task calls it and passes the result to deleteAusenciaDetalle, and its behaviour there should not change.

I considered folding the status into validation. isEditable allows 2 and 4 and isCancelable allows 1 and 4, but nothing in the class says which status, if any, a record must have to be sendable. Guessing would encode a workflow rule without grounds. The procesado flag, by contrast, plainly marks a record the back end has already handled, so sending it again is the one state-based problem I am confident about. isEditable, isCancelable, getName and getIcon stay exactly as they are. The list fragment's own status check is therefore unaffected.

I also considered making getComplementoTipo return null on failure so validation could reuse it. That would break the guarantee getTitle relies on and push null checks into the adapter, so the private helper is the cleaner cut.

Take an example under the current lines: a fresh ausencia from the empty constructor after setEjercicio(2024), with id 0, tipoAusencia 0 and procesado false. getTitle gives the default type's name followed by " - 2024". Nothing flags that the type is missing, and nothing flags that the record was never saved. Under the new lines, the same getters return the same values. The validation list now holds two entries, the missing-type message and then the not-saved message. No type lookup and no detail fetch happen, and the boolean is false.

A second example: ausenciaId 15, tipoAusencia pointing at an existing type, ejercicio 12, at least one detail row, and procesado false. getTitle still gives "name - 12" and getName still gives "Ausencia - 15". The validation list is empty, the boolean is true, and the joined text is empty. If that same record has procesado set to true, the list holds only the already-processed message.

Edge cases. getAllAusenciaDetalleByAusenciaId probably returns an empty list when there are no rows, but I treat null the same way so validation never throws. Negative ids or types are treated like 0, since neither can name a real row. The joined form separates messages with a newline and has no trailing separator. Every check reads fields or calls lookups, and nothing assigns a field, so validation never changes the object and can be called repeatedly. Each call does repeat the lookups, which is consistent with how the rest of the class works.

Other adjustments: the file's header comment describes which getters are not plain reads, so it gains a sentence about validation. The procesado field gets a short comment saying that a processed record fails validation. java.util.ArrayList needs importing, while List is already imported. The serialized form is unchanged, since only static constants and methods are added, so serialVersionUID stays as it is.

A test should pin down several things. It should check the order of messages for a record that fails everything: type missing, ejercicio missing, not saved, and processed. The details message cannot appear together with the not-saved message. With a positive tipoAusencia whose lookup fails, only the unknown-type message appears, never the missing one. With id 0, no detail query is made. A complete record gives an empty list and a true boolean. getComplementoTipo still returns a non-null object for an unknown type, and getTitle output is identical before and after.

@@ -4,11 +4,14 @@
  * getComplementoTipo looks up a ComplementoTipo by tipoAusencia through a new ComplementoTipoFunc
  * on each call, and getTitle builds on that lookup. getAusenciaDetalles fetches the detail rows
  * for ausenciaId through AusenciaDetalleFunc. isEditable and isCancelable derive permissions from
- * the numeric status code.
+ * the numeric status code. getErroresValidacion checks that the record is complete enough to be
+ * sent and lists one message per problem; isValida is true when that list is empty, and
+ * getResumenErrores joins the messages for display.
  */
 package org.ixvito.comsa.mobility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvito.comsa.mobility.R;
@@ -18,6 +21,15 @@
 public class Ausencia implements Serializable {
 
     public static final String CLASS_NAME = "com.app.cser.intranet.model.Ausencia";
+    /**
+     * Messages returned by getErroresValidacion, one per failed check, in the order the checks run.
+     */
+    public static final String ERROR_TIPO_VACIO = "Debe indicar el tipo de ausencia";
+    public static final String ERROR_TIPO_DESCONOCIDO = "El tipo de ausencia no existe";
+    public static final String ERROR_EJERCICIO = "Debe indicar el ejercicio";
+    public static final String ERROR_SIN_GUARDAR = "La ausencia no se ha guardado";
+    public static final String ERROR_SIN_DETALLES = "La ausencia no tiene detalles";
+    public static final String ERROR_PROCESADA = "La ausencia ya ha sido procesada";
     private long ausenciaId;
     private long companyId;
     private long groupId;
@@ -38,6 +50,9 @@
     private String statusByUserId;
     private String statusByUserName;
     private long statusDate;
+    /**
+     * A processed ausencia fails getErroresValidacion, since it has already been handled.
+     */
     private boolean procesado;
     /**
      * userTask and workflowMode are not set by the constructor, so they start as null and false.
@@ -191,10 +206,18 @@
      */
     public ComplementoTipo getComplementoTipo(){
 
+        ComplementoTipo complemento = findComplementoTipo();
+        return ( complemento!= null) ? complemento : new ComplementoTipo();
+
+    }
+
+    /**
+     * The raw lookup, without the default substitute, so validation can tell an unknown type
+     * apart from a known one.
+     */
+    private ComplementoTipo findComplementoTipo(){
         ComplementoTipoFunc complementoTipoFunc = new ComplementoTipoFunc();
-        ComplementoTipo complemento = complementoTipoFunc.getComplementoTipoById(tipoAusencia);
-        return ( complemento!= null) ? complemento : new ComplementoTipo();
-
+        return complementoTipoFunc.getComplementoTipoById(tipoAusencia);
     }
 
     public String getTitle(){
@@ -238,5 +261,63 @@
     public boolean isCancelable(){
         return this.getStatus()  == 4 ||  this.getStatus() == 1;
     }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem, in a fixed order:
+     * type, ejercicio, saved state or detail rows, processed flag. An empty list means the
+     * ausencia can be sent. The type is only looked up when tipoAusencia is positive, and the
+     * detail rows are only fetched once the ausencia has an id, so an unsaved record does not ask
+     * for the details of id 0. Nothing in this object is changed.
+     */
+    public List<String> getErroresValidacion(){
+        List<String> errores = new ArrayList<String>();
+
+        if (tipoAusencia <= 0) {
+            errores.add(ERROR_TIPO_VACIO);
+        } else if (findComplementoTipo() == null) {
+            errores.add(ERROR_TIPO_DESCONOCIDO);
+        }
+
+        if (ejercicio <= 0) {
+            errores.add(ERROR_EJERCICIO);
+        }
+
+        if (ausenciaId <= 0) {
+            errores.add(ERROR_SIN_GUARDAR);
+        } else {
+            List<AusenciaDetalle> detalles = getAusenciaDetalles();
+            if (detalles == null || detalles.isEmpty()) {
+                errores.add(ERROR_SIN_DETALLES);
+            }
+        }
+
+        if (procesado) {
+            errores.add(ERROR_PROCESADA);
+        }
+
+        return errores;
+    }
+
+    /**
+     * True when getErroresValidacion finds nothing to report.
+     */
+    public boolean isValida(){
+        return getErroresValidacion().isEmpty();
+    }
+
+    /**
+     * The validation messages joined one per line, without a trailing separator; empty when the
+     * ausencia is valid.
+     */
+    public String getResumenErrores(){
+        StringBuilder resumen = new StringBuilder();
+        for (String error : getErroresValidacion()) {
+            if (resumen.length() > 0) {
+                resumen.append('\n');
+            }
+            resumen.append(error);
+        }
+        return resumen.toString();
+    }
     private static final long serialVersionUID = -7172078532797840768L;
 }
